A login response can be filled, overwritten or emptied without leaving any sign of it. When getCode() returns 0, nobody can say whether a 0 was stored or the setter never ran. When the account details turn out to be null or half filled, nothing shows when that happened.

Make it possible to follow, through the ordinary logging facility, what gets stored in a LoginInfo and in what state its details arrive. It must stay silent unless asked for, must not write out account values or the message text, and must leave getters and already serialized instances working as they do today.

The five setters on LoginInfo do one thing each: they assign the argument to the field. That is right for a response holder, but the object has no memory of how it came to its present state. Once setCode has run twice, the first value is gone, and once setData(null) has run, nothing shows that details were ever there. Anyone chasing a wrong login state has only the end result to look at.

The clearest case is the code field. Its own comment says that an unset code cannot be told apart from a code of 0, because a primitive int starts at 0. I don't want to turn the field into an Integer to fix that, since getCode returns int and callers depend on it. The difference lies in whether a call happened, and a trace of the calls captures exactly that without touching the type.

The second case is the details bean. The comment above levelModel warns that this field and three text fields start as null while their neighbours start as an empty string, so code treating them all alike can fail on those four. LoginPresenter and UserInfoPresenter both take a LoginInfo.DataBean as their callback type, so a half-filled bean probably surfaces some way from the place where it was attached. The useful moment to describe it is when setData receives it.

So I let every setter of LoginInfo write one line at FINE through java.util.logging. The class imports nothing beyond Serializable today, and the standard logger keeps it free of platform types, so it still works in a plain JVM test. Under the default Java logging configuration the level is INFO, so these lines stay silent until somebody raises the level for this logger. The message strings are built only behind an isLoggable check, which leaves a little boxing and a null or empty test as the normal cost.

The obvious alternative is a toString on both classes, but it has a catch. Neither class declares a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. Adding toString would change the computed value, and any instance written earlier would then be rejected on reading with InvalidClassException. I can't rule out that such data exists, so I treat the present shape of both classes as fixed.

The same reasoning decides where the logger lives. A static logger initialised in LoginInfo itself would give the class a static initializer, which also counts in the computed value. I therefore put the logger and the formatting into a private nested class called Trace, which is not serializable and doesn't enter into the computation for its neighbours. Those of its helper methods that LoginInfo calls are package-private and it reads the bean through public getters, because reaching private members across nested classes makes older compilers add accessor methods to the class that owns them. Pinning an explicit serialVersionUID would be cleaner in the long run, but it needs the currently computed value, so it belongs in separate work.

Take a fresh LoginInfo and call setCode(0). Today the field goes from 0 to 0 and the object looks untouched. With the trace enabled, the same call writes a line ending in "code 0 -> 0", while an instance whose setter never ran writes nothing. Calling setCode(200) and then setCode(0) gives "code 0 -> 200" followed by "code 200 -> 0", so an overwrite is plain to see. In each case getCode returns what it returns now.

For the details, suppose a bean has had setId("7"), setUserNo("12") and setLoginToken("") called on it, with levelModel and the three text fields left alone, and is then passed to setData on a fresh LoginInfo. Today the reference is stored and nothing else happens. With tracing on, the line says the data is attached, with id present, userNo present, loginToken empty, and the remaining four null. Passing null afterwards writes "data cleared"; passing null when nothing was held writes "data stays null". Handing in the same bean again reads as kept, and a different one as replaced.

I deliberately write only null, empty or present for strings, never their content. The message is free text from elsewhere and the bean carries account details, while the questions that the trace has to answer are about absence and order. Code, success and count are plain numbers and a flag, so those appear with their values. I join the strings directly instead of using the logger's parameter formatting, since that would print a code of 1000 with a locale-dependent grouping mark.

Several responses can be in flight at once, so each line begins with a label made from the instance's identity hash. It is not strictly unique, but it is good enough to separate interleaved lines, and it calls nothing on the object itself. The trace runs before the assignment because it needs the old value as well as the new one.

There are limits I want the comments to state. A bean filled after it has been attached is described as it was at the setData call, and its later changes are not traced. Java deserialization restores fields without calling setters, so it writes nothing. The same would hold for a JSON parser that assigns fields directly; which way the responses are filled in practice still has to be checked, though the file's opening comment describes filling through setters.

A test should attach a handler to the logger named after LoginInfo, raise the level to FINE and pin down the "0 -> 0" line, the five outcomes of setData with a non-null or null argument, and the absence of a recognisable token and message text from the output. At the default level the handler should receive nothing. It is also worth comparing the computed serialVersionUID of LoginInfo and DataBean, via ObjectStreamClass, before and after the work, as that is the promise easiest to break by accident.

@@ -4,11 +4,15 @@
  * setters and read it back through getters. Nothing is derived, checked or copied, so each getter
  * returns exactly what the last matching setter stored. Both classes implement Serializable, so a
  * LoginInfo and the DataBean it holds can be written and read back together with Java object
- * serialization.
+ * serialization. Each setter of LoginInfo itself also writes one line at level FINE to the
+ * java.util.logging logger named after LoginInfo. Those lines say whether a text is null, empty or
+ * present, never what it contains. Deserialization calls no setter and so writes no line.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because this class is Serializable and keeps a DataBean in a field, DataBean must be
@@ -19,7 +23,8 @@
 
     /**
      * As a primitive int this reads 0 until setCode runs, so an unset code cannot be told apart
-     * from a code of 0.
+     * from a code of 0 by reading it. Only the trace shows the difference: setCode(0) writes a
+     * line, an untouched code writes none.
      */
     private int code;
     private String message;
@@ -63,26 +68,32 @@
     }
 
     public void setCode(int code) {
+        Trace.changed(this, "code", this.code, code);
         this.code = code;
     }
 
     public void setMessage(String message) {
+        Trace.changed(this, "message", Trace.state(this.message), Trace.state(message));
         this.message = message;
     }
 
     public void setSuccess(boolean success) {
+        Trace.changed(this, "success", this.success, success);
         this.success = success;
     }
 
     public void setCount(int count) {
+        Trace.changed(this, "count", this.count, count);
         this.count = count;
     }
 
     /**
      * Keeps the reference it is given; passing null clears the details, and later changes to the
-     * passed bean through other references show up here.
+     * passed bean through other references show up here. Such later changes are not traced: the
+     * line written by this call describes the bean as it is now.
      */
     public void setData(DataBean data) {
+        Trace.dataChanged(this, this.data, data);
         this.data = data;
     }
 
@@ -143,7 +154,8 @@
         /**
          * Unlike the fields around it, levelModel and the three text fields after vvLevelFlag have
          * no initializer. Their getters therefore return null on a fresh bean, and code that
-         * treats every field of this class alike has to null-check these four.
+         * treats every field of this class alike has to null-check these four. The trace written by
+         * LoginInfo.setData names the state of each of them.
          */
         private String levelModel;
         private String vvLevelFlag = "";
@@ -564,4 +576,57 @@
             this.showCrown = showCrown;
         }
     }
+
+    /**
+     * Writes the trace lines for the setters of LoginInfo. It is a class of its own because
+     * LoginInfo and DataBean declare no serialVersionUID: a static logger or another non-private
+     * method in either of them would change the computed one, and instances written earlier could
+     * no longer be read. For the same reason it reads a DataBean only through public getters.
+     */
+    private static final class Trace {
+
+        private static final Logger LOGGER = Logger.getLogger(LoginInfo.class.getName());
+
+        static void changed(LoginInfo owner, String field, Object before, Object after) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label(owner) + " " + field + " " + before + " -> " + after);
+            }
+        }
+
+        static void dataChanged(LoginInfo owner, DataBean before, DataBean after) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (after == null) {
+                LOGGER.fine(label(owner) + " data " + (before == null ? "stays null" : "cleared"));
+                return;
+            }
+            String event = before == null ? "attached" : (before == after ? "kept" : "replaced");
+            LOGGER.fine(label(owner) + " data " + event
+                    + ": id " + state(after.getId())
+                    + ", userNo " + state(after.getUserNo())
+                    + ", loginToken " + state(after.getLoginToken())
+                    + ", levelModel " + state(after.getLevelModel())
+                    + ", teamLevelEndProtectDateText " + state(after.getTeamLevelEndProtectDateText())
+                    + ", teamLowestLevelText " + state(after.getTeamLowestLevelText())
+                    + ", currentVipLevelText " + state(after.getCurrentVipLevelText()));
+        }
+
+        /**
+         * Stands in for the text itself, which must not reach the log.
+         */
+        static String state(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
+
+        /**
+         * Tells the lines of several responses apart.
+         */
+        private static String label(LoginInfo owner) {
+            return "LoginInfo@" + Integer.toHexString(System.identityHashCode(owner));
+        }
+    }
 }
